The history date picker takes the current moment as its upper limit, although it represents each day as midnight UTC. On devices ahead of UTC, today cannot be picked in the early part of the local day, and behind UTC tomorrow becomes selectable in the evening. The picker should offer exactly the first available day through the device's today, and remain usable when the dates passed in fall outside that range.

createDialog mixes two kinds of time. MaterialDatePicker identifies a day by the epoch millis of its midnight in UTC, and the positive button listener already relies on that when it converts the selection back with ZoneOffset.UTC. The upper bound, however, is the instant of ZonedTimeUtils.now(), which is a point within a day rather than a day. DateValidatorPointBackward.before accepts a day only if its UTC midnight is at or before that instant, so the result depends on how far the device is from UTC.

Take a device at UTC+10 at 08:00 on 5 March. The current instant is 22:00 UTC on 4 March, while the picker's value for 5 March is 00:00 UTC on 5 March, two hours later, so today is disabled. At UTC-8 at 20:00 on 4 March, the instant is 04:00 UTC on 5 March, so tomorrow is enabled. If the upper bound is the UTC midnight of LocalDate.now(), the first device gets 5 March as its last day and the second gets 4 March, which is the local date in both cases. The same value goes to setEnd, so the last month shown is also right on the first morning of a month.

I want all three inputs to go through one conversion, so I add a small private toPickerMillis that takes a LocalDate to its UTC midnight. Correcting only maxMillis would leave firstDate and previouslySelected dependent on the zone that DateTimeUtils.toInstant uses for a LocalDate, which I would have to check. If it is the device zone, firstDate itself would be rejected west of UTC. With an explicit UTC conversion that question no longer matters here, and it mirrors what the listener does on the way back. The ZonedTimeUtils import then has no use and goes away.

With day-based bounds, the out-of-range inputs need a defined result. A firstDate after the device's today, probably from a server whose date is already ahead, makes minMillis larger than maxMillis, and no day can satisfy both validators. I cap minMillis at maxMillis, so today stays available. A previouslySelected outside the range, for example after travelling west across a date boundary, would preselect a disabled day, so I coerce it into the range. I clamp the Long values rather than the dates, because CalendarConstraints, the validators and setSelection all work in epoch millis. The order of the declarations has to change, since each clamp needs the bound before it.

The signature of createDialog stays the same, and a preselected day within the range is still preselected. Tests should fix the default zone and clock on both sides of UTC and check that today is valid and tomorrow is not. They should also cover a firstDate of tomorrow, which should leave only today selectable, and a previouslySelected before firstDate, which should preselect firstDate.

@@ -40,7 +40,6 @@
 import dagger.assisted.AssistedInject
 import datetime.DateTimeFormatter
 import datetime.DateTimeUtils
-import datetime.ZonedTimeUtils
 import formatters.ByteFormatter
 import formatters.TemperatureFormatter
 import io.reactivex.rxjava3.core.Observable
@@ -410,21 +409,32 @@
 
     companion object {
         /**
-         * Builds a picker limited to firstDate through now, with the previously chosen day
-         * preselected and the picked day reported through onDateSelected.
+         * The picker identifies each calendar day by its midnight in UTC, whatever zone the device
+         * is in.
+         */
+        private fun toPickerMillis(date: LocalDate): Long =
+            date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        /**
+         * Builds a picker limited to firstDate through the device's today, with the previously
+         * chosen day preselected and the picked day reported through onDateSelected. A firstDate
+         * after today is treated as today, and a previously chosen day outside the range is moved
+         * to the nearest day inside it.
          */
         fun createDialog(
             firstDate: LocalDate,
             previouslySelected: LocalDate,
             onDateSelected: (LocalDate) -> Unit
         ): MaterialDatePicker<Long> {
-            // Each bound is converted to epoch millis, because CalendarConstraints, the validators
-            // and setSelection all work in milliseconds.
-            val previouslySelectedMillis = DateTimeUtils.toInstant(previouslySelected).toEpochMilli()
-            val minMillis = DateTimeUtils.toInstant(firstDate).toEpochMilli()
-            val maxMillis = DateTimeUtils.toInstant(ZonedTimeUtils.now()).toEpochMilli()
+            // Each date is converted to epoch millis, because CalendarConstraints, the validators
+            // and setSelection all work in milliseconds. The upper bound is today's date rather
+            // than the current instant, which can fall on another day in UTC.
+            val maxMillis = toPickerMillis(LocalDate.now())
+            val minMillis = toPickerMillis(firstDate).coerceAtMost(maxMillis)
+            val previouslySelectedMillis =
+                toPickerMillis(previouslySelected).coerceIn(minMillis, maxMillis)
             // The start and end only bound the months shown, while the composite validator
-            // disables individual days outside firstDate to now, so both are needed.
+            // disables individual days outside minMillis to maxMillis, so both are needed.
             val constraints = CalendarConstraints.Builder()
                 .setStart(minMillis)
                 .setEnd(maxMillis)
